An unfinished mod download currently damages the file it is meant to replace. Opening the download empties whatever is at the target path straight away, and a write error or an early close leaves a truncated archive there that looks like a real one. The target path should only ever receive a download that has arrived in full. Until then the existing file must stay untouched, and closing an incomplete download should leave no partial data behind. Code using the writer should also be able to ask whether the finished file is really in place, because a failed close is only printed today.

The cause sits in openFile. It resolves the handle for path, creates the parent directory and calls write(false) on that same handle, which truncates any file already there. From that moment until the last chunk lands, the target path holds something between an empty file and a nearly whole one, and nothing about its name says so.

The error path makes this permanent. When a write throws, writeChunk prints the exception, calls closeStream and returns false. closeStream only closes the stream, so the bytes written so far remain at the target path. A version change has the same weakness: it goes through openFile again, so the old data is gone before the first byte of the new version is stored.

Take a download of 5,000,000 bytes arriving in chunks of 1,000,000, with an older archive already at the path. Three chunks succeed and the fourth write throws. Today the older archive is lost at opening, and a file of about 3,000,000 bytes is left in its place. With the new behaviour those bytes sit in a file of the same name with .part on the end; bytesWritten is 3,000,000 and totalLength is 5,000,000 when closeStream runs, so the partial file is deleted and the older archive is still there.

The approach is to collect chunks beside the target and move the result over once it is whole. The other option the code suggests is to keep writing in place and delete the target on failure. That removes the truncated archive, but it still destroys the previous one and does nothing for a process that dies halfway. A separate name covers that case too: the leftover has a name that marks it as unfinished, and the next opening for the same path overwrites it.

The move belongs in closeStream. The download code compares getProgressBytes with getTotalLength, calls closeStream when the total is reached, and then creates the installer thread. If the file is in place by the time closeStream returns, that sequence keeps working as it stands. Moving it inside writeChunk would mean renaming a file whose stream is still open, which some platforms refuse.

For deciding what counts as whole I use bytesWritten >= totalLength, the same comparison the caller makes. A stricter equality test would let the two disagree for a download that overshoots its declared length, and the caller would then start an installer for a file that had just been thrown away. I also require that close itself succeeded, since an exception there means the data on disk can't be trusted.

The failed write needs no special handling. The counter grows only after stream.write returns, so the chunk that throws is not counted, and a download that fails on its last chunk is still short of the total. With the same 5,000,000 byte file, a failure on the fifth chunk leaves the counter at 4,000,000 and the partial data is dropped.

closeStream can run more than once, because the stream field stays set after closing. It may run from the error path and again from outside. The partial file therefore has to be settled exactly once: the handle is cleared after it is moved or deleted, and a later close finds nothing to do. I leave the stream field itself as it is, since changing when it becomes null is a separate question from where the data lives.

For the move I prefer File.renameTo over FileHandle.moveTo. The library method may fall back to copying, and a copy that fails partway would put a truncated file at the target, which is exactly the state I want to rule out. Both names share a directory, so a rename should normally be enough. Where renaming over an existing file is refused, the old file is deleted and the rename tried once more. If that second attempt fails, the older archive is lost, but the path is then empty and never holds half a file.

A failed move or close is printed, as the other I/O errors here are, and closeStream still returns nothing. That leaves the caller unable to tell success from failure, so I add isComplete, which is true only once the finished file has been moved. It goes back to false in openFile, so after a version change it speaks for the new version even though the older file may still be at the path. The installer step would do well to consult it later: without that check, a failed move lets it run against a missing or older archive.

The visible differences for other code are few. During a download the target path keeps its earlier content, or stays absent, where it used to hold a growing file. After closing an incomplete download there is nothing new at the path. Anything that lists the download directory may briefly meet a file ending in .part, and it still has to be checked that no such scan treats every entry as an archive. The path field keeps its value and its meaning as the final location.

A version change mid-download needs little extra. openFile closes the old stream directly instead of going through closeStream, so the abandoned version is never considered for the move, and opening the same partial name with write(false) discards its bytes. The counters restart at 0 as they do now.

Tests should pin the state of the target path at each stage. With an existing file there, it should be byte for byte the same after opening, after some chunks, and after closing early, with no partial file left over. After all chunks and a close, it should hold the concatenated chunk data and isComplete should be true. A second close should change neither. A version switch halfway should leave the old file alone until the new version finishes, and only the new bytes should end up at the path.

@@ -3,15 +3,24 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.drasavo.modding.manager.chunks.Chunk;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Handles moving chunk downloads to local storage.
+ * <p>
+ * Chunks are collected in a partial file next to the target. The target path itself only ever
+ * receives a file that has been downloaded in full.
  */
 public class ChunkFileWriter {
     /**
-     * Path to the file.
+     * Ending added to the path while the download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Path that the finished file is moved to.
      */
     public final String path;
 
@@ -39,6 +48,16 @@
      * Size of the entire chunked file.
      */
     public long totalLength;
+
+    /**
+     * File holding the chunks received so far, or null when there is none to settle.
+     */
+    private FileHandle partFile;
+
+    /**
+     * Whether the finished file has been moved to the path.
+     */
+    private boolean complete;
 
 
     public ChunkFileWriter(long nodeId, String name) {
@@ -62,7 +81,7 @@
         if (stream == null)
             openFile();
 
-        // File version has changed. Replace the file.
+        // File version has changed. Start over; the file at the path stays until the new one is whole.
         if (chunk.getVersion() != version) {
             version = chunk.getVersion();
             totalLength = chunk.getTotalLength();
@@ -78,6 +97,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // The stream is closed but not nulled, so the next write goes to a closed stream.
+                // The failed chunk is not counted, so closing here drops the partial file.
                 closeStream();
                 return false;
             }
@@ -89,14 +109,64 @@
         return false;
     }
 
+    /**
+     * Closes the stream. A download that has arrived in full is moved to the path; anything less
+     * is deleted, and the file at the path stays as it was.
+     */
     public void closeStream() {
         if (stream != null) {
+            boolean closed = false;
+
             try {
                 stream.close();
+                closed = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+
+            finishPart(closed && bytesWritten >= totalLength);
+        }
+    }
+
+    /**
+     * Settles the partial file once its stream is closed.
+     *
+     * @param full whether the partial file holds the whole download.
+     */
+    private void finishPart(boolean full) {
+        // A second close finds nothing left to settle.
+        if (partFile == null)
+            return;
+
+        if (full) {
+            try {
+                movePart();
+                complete = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!complete)
+            partFile.delete();
+
+        partFile = null;
+    }
+
+    private void movePart() throws IOException {
+        File part = partFile.file();
+        File target = ModManager.localFile(path).file();
+
+        // Some platforms do not rename over an existing file, so it is deleted before a second try.
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+            throw new IOException("Could not move " + part + " to " + target);
+    }
+
+    /**
+     * @return whether the current version has been downloaded in full and moved to the path.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public int getChunkIndex() {
@@ -107,15 +177,20 @@
         return version;
     }
 
+    /**
+     * Starts an empty partial file. The file at the path is not touched.
+     */
     public void openFile() {
+        complete = false;
+
         try {
             if (stream != null)
                 stream.close();
 
-            FileHandle f = ModManager.localFile(path);
-            f.parent().mkdirs();
-            // Passing false overwrites any existing file rather than appending.
-            stream = f.write(false);
+            partFile = ModManager.localFile(path + PART_SUFFIX);
+            partFile.parent().mkdirs();
+            // Passing false overwrites any leftover partial file rather than appending.
+            stream = partFile.write(false);
             bytesWritten = 0;
             chunkIndex = 0;
         } catch (IOException e) {
